The package helpers can say whether an APK file on disk is readable and whether a package is installed, but not how the two relate. A caller that has downloaded an archive can only hand it to the installer, even when the device already has that version or a later one, and the user sees a pointless install screen. Callers should be able to ask whether an archive is unreadable, not installed, older, the same or newer by version code, and to request an install that starts only when needed. Existing helpers must keep their present results.

The class answers two separate questions today. isPackageInstalled takes a package name and says whether a lookup for it succeeds. isApkValid takes a path and says whether the platform can parse the file as a package. Nothing joins them, so a caller holding a downloaded file cannot learn whether installing it would change anything on the device.

The information is already fetched and then thrown away. isApkValid obtains a PackageInfo for the archive, checks it against null and returns true. That object also carries the package name and version code declared by the file. In the same way, isPackageInstalled obtains a PackageInfo for the installed package and reduces it to a boolean. The comparison needs nothing beyond what these two calls return.

The gap matters in practice because SceneLoader checks a file with isApkValid and uses installApk, and the latter goes straight to an ACTION_VIEW intent. If the same version is already present, the user is probably asked to reinstall it, and if the file is older, the installer will most likely refuse it. Neither outcome is useful, and the caller has no way to avoid it with the present helpers.

I want the answer to be more than a boolean. Unreadable, absent, older, same and newer call for different reactions: a corrupt file should perhaps be downloaded again, while an equal version means the app can simply be launched. So compareApkWithInstalled returns one of five int constants. Plain ints suit a class made entirely of static helpers, and they keep the five cases distinct without a nested type.

To build it I need the PackageInfo objects themselves, not the booleans. The installed lookup is written out twice, in isPackageInstalled and getPackageSize, with the same try, the same broad catch and the same printStackTrace. Adding a third copy would be the easy route but a poor one, so I move the lookup into a private findPackageInfo that returns null on failure, and both existing methods use it. The flags stay 0 and the trace is still printed, so their results do not shift.

The archive side gets the same treatment. readArchiveInfo takes over the try block of isApkValid, including GET_ACTIVITIES and the silent catch, and returns the parsed info or null. isApkValid becomes a null check on it. I keep GET_ACTIVITIES although the comparison does not read activities, because changing the flag could alter which files the platform accepts, and then isApkValid and the comparison might disagree about the same file.

The package name comes from the archive itself, not from a parameter. A caller could pass a name that does not belong to the file, and the comparison would then relate two unrelated apps. Reading archive.packageName rules that out and also serves callers that only have a path. The version code is the right field to compare because it is the integer the platform orders updates by; versionName is free text and has no dependable ordering.

Take an archive whose package is on the device with version code 12, while the file declares 12 as well. Under the present lines isApkValid gives true, and installApk starts the view intent regardless. With the new code compareApkWithInstalled finds both infos, sees equal codes and returns APK_SAME, which is 3. installApkIfNeeded then returns false and no installer appears. If the file declares 15 instead, the result is APK_NEWER, which is 4, and the installer starts.

The other case worth tracing is a truncated download. isApkValid gives false for it today, since getPackageArchiveInfo returns null or throws. In the new code readArchiveInfo returns null, the comparison stops at APK_INVALID before any installed lookup, and installApkIfNeeded returns false. isApkValid still gives false for that file, so a caller that tests validity first sees no difference.

installApkIfNeeded is a separate method because installApk itself must not change. Some callers may deliberately want the install screen, for example to let a user repair an app, and GetTicketsPresenterImpl and MallInterface call it directly with a path. Making it quietly do nothing would surprise them. The new method delegates to it for the two states where an install is useful, so there is still one place that builds the intent, and anything startActivity throws still reaches the caller.

The boolean it returns needs a careful meaning. True says that the installer was started, not that the package is installed, since the user can still cancel. False covers an unreadable file as well as an older or equal version, so a caller that needs to tell those apart should ask for the comparison first. I state the first point in a comment, because reading true as finished is the easiest mistake to make here.

One limit follows from the shared lookup. findPackageInfo catches every exception and returns null, so any failed lookup counts as not installed, exactly as isPackageInstalled already treats it. For the comparison that errs towards offering the install, which is harmless. An absent package also prints a stack trace during the comparison, as it does in the existing check; I leave that alone so that the present behaviour does not move. The class comment should mention the comparison as well.

Tests should pin all five states with a package manager that returns prepared infos: null from the archive call, an exception from it, a missing installed package, and codes below, equal to and above the installed one. For installApkIfNeeded, an activity should start only for the absent and newer cases, with the return value matching. A few checks on isPackageInstalled, getPackageSize and isApkValid for present and failing lookups would guard the move to shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over PackageManager for this app and for other packages by name. They look up
- * package info, test installation, measure an APK, launch, install and validate archives, and read
- * the Xposed framework version. The lookup helpers catch their failures and return a fallback (an
- * empty info, null, false or 0) instead of throwing.
+ * package info, test installation, measure an APK, launch, install and validate archives, compare an
+ * archive with the installed version, and read the Xposed framework version. The lookup helpers
+ * catch their failures and return a fallback (an empty info, null, false or 0) instead of throwing.
  */
 package com.elnotra.util;
 
@@ -20,6 +20,14 @@
 import java.lang.reflect.Method;
 
 public class PackageUtils {
+
+	// Results of compareApkWithInstalled. OLDER and NEWER describe the archive, not the installed
+	// package.
+	public static final int APK_INVALID = 0;
+	public static final int APK_NOT_INSTALLED = 1;
+	public static final int APK_OLDER = 2;
+	public static final int APK_SAME = 3;
+	public static final int APK_NEWER = 4;
 	
 	public static PackageInfo getPackageInfo2(Context context){
 		PackageInfo packInfo = null;
@@ -60,24 +68,12 @@
 	}
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A lookup failure for an absent package is caught, which leaves packageInfo null and the
-        // result false.
-        return (packageInfo != null);
+        // findPackageInfo returns null for an absent package, which makes the result false.
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static long getPackageSize(Context context, String packageName) {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PackageInfo packageInfo = findPackageInfo(context, packageName);
 
 		if (packageInfo != null) {
 			try {
@@ -92,6 +88,16 @@
 		return 0;
 	}
 
+    // Returns the info of an installed package, or null when the lookup fails for any reason.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void launchPackage(Context context, String packageName) {
         // getLaunchIntentForPackage returns null for packages with no launcher entry; nothing is
         // launched then.
@@ -103,6 +109,17 @@
         context.startActivity(intent);
     }
 
+    // Starts the installer only when the archive's package is absent or older on the device. True
+    // means the installer was started, not that the user has completed the installation.
+    public static boolean installApkIfNeeded(Context context, String apkPath) {
+        int state = compareApkWithInstalled(context, apkPath);
+        if (state != APK_NOT_INSTALLED && state != APK_NEWER) {
+            return false;
+        }
+        installApk(context, apkPath);
+        return true;
+    }
+
     public static void installApk(Context context, String apkPath) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context, such as the
@@ -112,17 +129,35 @@
         context.startActivity(install);
     }
 
+    // Tells how the archive stands against the installed package of the same name, as one of the
+    // APK_ values. Only the version codes are compared.
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        PackageInfo archive = readArchiveInfo(context, apkPath);
+        if (archive == null) {
+            return APK_INVALID;
+        }
+        PackageInfo installed = findPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (archive.versionCode == installed.versionCode) {
+            return APK_SAME;
+        }
+        return archive.versionCode > installed.versionCode ? APK_NEWER : APK_OLDER;
+    }
+
     public static boolean isApkValid(Context context, String apkPath) {
+        return readArchiveInfo(context, apkPath) != null;
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String apkPath) {
         try {
             // getPackageArchiveInfo returns null when the file cannot be parsed as a package, so
             // either null or an exception means the file is not valid.
-            PackageInfo pmInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (pmInfo != null) {
-                return true;
-            }
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         } catch (Exception ex) {
 
         }
-        return false;
+        return null;
     }
 }
